The message center always opens on the replies tab. A caller that wants to take the user straight to their own comments has no way to say so, and the user has to swipe over by hand. Let a caller choose which of the two tabs the screen shows. If the message center is already on top, such a request should move it to that tab, not stack a second copy. Opening it without a choice must behave as it does now, an unknown tab should be ignored, and a recreated screen should keep the page the user was on.

The screen has two pages, the replies at position 0 and the user's own comments at position 1. Today onCreate sets the layout, finds the views and calls init, and nothing in it looks at the intent that started the activity. Whatever a caller puts there is lost, and a fresh launch lands on the first page because that is where a ViewPager starts.

The side menu starts this activity with a plain intent that names only the class, and that is a sensible way in for someone browsing. It stops being enough once some other entry point knows what the user wants to see, for instance a link from a comment the user has just written. Such a caller can open the message center but cannot finish the job.

The positions themselves are also private knowledge at the moment. They exist as the bare labels 0 and 1 in the switch of getFragmentForPage, and again as the argument order when tabNames is filled. If callers are to pick a tab, those numbers become part of what the class offers, so they need public names, TAB_REPLY_ME and TAB_MY_COMMENT, and both places should use them.

For the way in, I prefer a static createIntent that takes a context and a tab over a public extra key. The key can then stay private as EXTRA_TAB, and no caller has to spell it or remember its type. The existing way of starting the screen, building an Intent from the class, keeps working, because a missing extra is simply read as no request.

I considered passing the fragment class or the tab label instead of a position. A label is a localised string, so it is a poor identifier, and exposing fragment classes would tie callers to how the pages are built. The position is what both the switch and ViewPager already work with, so a named int is the smallest thing that fits.

Reading the request belongs in one helper, showRequestedTab, which takes an intent and says whether to animate. It has to run after init, because it checks the position against tabNames and moves the pager, and the pager should have its adapter by then. On a fresh launch I pass false, since sliding across the replies before the user has seen anything would only be noise.

I move the page through viewPager.setCurrentItem and do not touch the indicator separately. The indicator is linked to the pager and has to follow page changes when the user swipes, so it should follow this one through the same callback. That is an inference about the library, and the first launch on the second tab deserves a look on a device to confirm that the underline and the text colour both settle on the right label.

Recreation is the case that is easy to get wrong. After a rotation the system hands the same intent back, so a screen opened on the comments still carries that request even if the user has since swiped to the replies. ViewPager saves and restores its own current page, so the request is applied only when savedInstanceState is null. The user's last position then wins, and the code says so in a comment.

The other case is a request that arrives while the message center is already on top. Without further care, a standard launch would put a second copy above the first, and the user would have to press back twice. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the incoming intent to the same helper, this time with a smooth scroll because the user is looking at the screen. Only intents built by createIntent carry that flag, so the plain launch from the side menu is left as it is.

An intent that reaches onNewIntent without a tab should leave the current page alone, not jump back to the replies. That is why the default is a separate TAB_NONE of -1 and not TAB_REPLY_ME. On a fresh launch the two would look the same, but on a reused screen a default of 0 would pull the user away from the comments for no reason.

Take a few values. With the present lines, an intent carrying a 1 for the comments still opens on position 0, since the number is never read. With the new lines, createIntent(context, TAB_MY_COMMENT) stores 1, the helper finds it between 0 and the tabNames size of 2, and the pager goes to position 1. A plain intent yields -1, the helper returns at once, and the screen opens on position 0 just as before.

A stray value such as 5 is at or above the size, so it is ignored as well. If I handed it straight to ViewPager it would be clamped to the last page, and a caller's mistake would quietly show the comments. Ignoring it gives the same result as making no request, which is easier to explain. I don't want createIntent to throw for it, because an unusable tab is no reason to refuse to open the message center.

The labels need some care too. tabNames is filled today purely by argument order, which is fine while the order is an internal detail. With public constants, a swapped pair of arguments would put the wrong label over the page a caller asked for. Filling an array by TAB_REPLY_ME and TAB_MY_COMMENT, sized by a private TAB_COUNT, ties labels and pages to the same numbers, and the resulting list holds the same two strings in the same order. The comment on the field has to change to match, and the file header should mention the new way in.

A test should pin that a plain intent leaves the pager on position 0, that createIntent with TAB_MY_COMMENT gives 1, and that an out-of-range value gives 0. It should also deliver a new intent to a running screen, once with a tab and once without, and check that only the first moves the page. The last case worth having opens on the comments, moves to the replies, recreates the activity and expects position 0, since that is what the savedInstanceState check is there to protect.

@@ -2,11 +2,14 @@
  * Hosts the message center as two swipeable tabs, replies to me and my comments, linked to a fixed
  * indicator through IndicatorViewPager. onCreate binds the pager, then builds the indicator, the
  * tab names and the fragment adapter; the inner adapter reads the tabNames and inflate fields that
- * init sets up. On resume the screen closes itself if the user is logged out, and on destroy it
- * clears the unread count held by MessageCenterManager.
+ * init sets up. A caller can pick the tab to show by starting the screen with createIntent; without
+ * a choice it opens on the replies. On resume the screen closes itself if the user is logged out,
+ * and on destroy it clears the unread count held by MessageCenterManager.
  */
 package cn.pririrex.www.functions.message_center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +38,26 @@
 public class MessageCenterActivity extends BaseActivity {
 
     /**
-     * Tab labels; their order must match the positions in getFragmentForPage, and their size sets
-     * the page count.
+     * Position of the tab with the replies to the user; a fresh screen starts here by default.
+     */
+    public static final int TAB_REPLY_ME = 0;
+    /**
+     * Position of the tab with the user's own comments.
+     */
+    public static final int TAB_MY_COMMENT = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Read from an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Intent extra with the position of the tab to show, one of the public TAB constants.
+     */
+    private static final String EXTRA_TAB = "message_center_tab";
+
+    /**
+     * Tab labels, placed by the same TAB constants that getFragmentForPage switches on; their size
+     * sets the page count.
      */
     private List<String> tabNames;
     private ViewPager viewPager;
@@ -44,6 +65,21 @@
      * Assigned in init before the adapter is set, since getViewForTab inflates tabs with it.
      */
     private LayoutInflater inflate;
+
+    /**
+     * Builds an intent that shows the message center on the given tab. If the screen is already on
+     * top it is moved to that tab instead of being opened a second time.
+     *
+     * @param context context used to address the screen
+     * @param tab     TAB_REPLY_ME or TAB_MY_COMMENT; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Lets a screen that is already on top receive the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +87,30 @@
         setContentView(R.layout.activity_message_center);
         findViews();
         init();
+        // A recreated screen still carries its first intent, but the ViewPager restores the page
+        // the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Stays on the current tab if the intent names none or
+     * names one that does not exist. Must run after init, which fills tabNames.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because the ViewPager would clamp a wrong position to the nearest page.
+        if (tab < 0 || tab >= tabNames.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void findViews() {
@@ -59,7 +119,11 @@
 
     private void init() {
         Resources res = getResources();
-        tabNames = new ArrayList<String>(Arrays.asList(getString(R.string.ReplyMe), getString(R.string.MyComment)));
+        // Placed by constant, so a label always sits over the page that callers ask for.
+        String[] names = new String[TAB_COUNT];
+        names[TAB_REPLY_ME] = getString(R.string.ReplyMe);
+        names[TAB_MY_COMMENT] = getString(R.string.MyComment);
+        tabNames = new ArrayList<String>(Arrays.asList(names));
 
         FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id.fragment_tabmain_indicator);
         indicator.setScrollBar(new ColorBar(getApplicationContext(), res.getColor(R.color.NewRedTheme), 2));
@@ -129,10 +193,10 @@
         public Fragment getFragmentForPage(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_REPLY_ME:
                     fragment = new MessageReplyFragment();
                     break;
-                case 1:
+                case TAB_MY_COMMENT:
                     fragment = new MessageCommentFagment();
                     break;
                 // Any position beyond the two known tabs yields null, so a new tab name needs a
